When a product row is dragged more than one slot in a single step, the routine's product list ends up in a different order from what the RecyclerView shows. The dragged product should land at its target with the rows between shifting by one, as on screen.

Right now `onItemMove` calls `Collections.swap(products, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two describe different operations. `notifyItemMoved` tells the RecyclerView that one item was taken out and reinserted, so every row in between shifts by one. `swap` only exchanges the two end entries, as its own comment says: on [A, B, C], swap(0, 2) gives [C, B, A]. The screen animates to [B, C, A], but the backing list holds [C, B, A]. For adjacent positions the two agree, which is probably why this goes unnoticed. Once a move spans two or more slots, the list and the UI drift apart. `products` is held by reference, so the caller's `selectedProducts` then holds the wrong routine order. The next rebind, for example after `RemoveItemMenuClick` calls `notifyItemRangeChanged`, would also draw rows in an order the user never chose.

The fix is to make the list change match the notification. I could remove at `fromPosition` and add at `toPosition`. I prefer rotating the sublist that spans the two positions with `Collections.rotate`. It expresses "shift everything between by one" directly, keeps using the `Collections` helper the file already imports, and runs in one pass over the affected range. Moving down rotates `subList(from, to + 1)` by -1. Moving up rotates `subList(to, from + 1)` by 1. The comment above the call describes the swap behaviour and has to be rewritten, because it would otherwise be false.

Examples on [A, B, C]: a move from 0 to 2 gives [C, B, A] today and [B, C, A] afterwards, matching the animation. A move from 2 to 0 gives [C, B, A] today and [C, A, B] afterwards. A move from 1 to 2 gives [A, C, B] in both cases, so single-step drags behave as before. When `fromPosition == toPosition` the sublist has one element and rotating it changes nothing. The `notifyItemMoved` call stays as it is.

A test should pin down multi-slot moves in both directions on a list of at least three entries. It should also check that an adjacent move still matches a plain exchange.

@@ -51,9 +51,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries rather than shifting the ones between them: swap(0, 2) on [A,
-        // B, C] gives [C, B, A].
-        Collections.swap(products, fromPosition, toPosition);
+        // Takes the entry out and puts it back at toPosition, shifting the ones between them by
+        // one, which is what notifyItemMoved tells the RecyclerView: a move from 0 to 2 on [A, B,
+        // C] gives [B, C, A].
+        if (fromPosition < toPosition) {
+            Collections.rotate(products.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(products.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
